In the picture gallery, the only way to reach another image is to swipe through the ones in between. The counter says which image is on screen, but tapping it does nothing, so going from the first of twenty pictures to the fifteenth is tedious. Let users tap the counter, pick any image from a list with the current one marked, and go straight to it. The counter and the download button must follow the jump as they follow a swipe. Backing out changes nothing, and galleries with a single image stay as they are.

The counter is written in two places today, initPageView and onPageSelected, each time as a one-based page number, a bar and the total. It is output only: in initPageViewListener the download button and the back button get click listeners, and pic_num gets none. onClick likewise has a single branch, the one that ends in savePicToMe. So the screen knows exactly where the user is and how many pages there are, yet offers no control that uses this to move around.

The cost grows with the number of images. From position 0 of 20, reaching the fifteenth picture means fourteen page changes, each one loading or at least passing a picture the user did not ask for. Goods detail opens this activity, and so does the small-image selection adapter, so the same gallery serves more than one flow. A fix inside the activity covers both without either of them passing anything new.

The counter is the natural place for the control. It already states page and total, so turning it into the way to choose a page needs no new view and no layout work. Extra previous and next buttons would not help, since they still move one step at a time. A thumbnail strip would be richer, but it needs a layout, an adapter and image loading, which is a lot for a plain jump.

For the list I use the platform AlertDialog with single-choice rows. It marks the current page and scrolls when there are many rows, and its cancel button can take the text from android.R.string.cancel, so no new resource is needed. The rows carry the same labels as the counter, so what the user picks is exactly what the counter reads afterwards. I leave out a title, because the labels explain themselves and a title would need a translated string.

Since that label is now needed a third time, I move the format into getPageLabel and let both existing writers call it. The pattern and the arguments stay the same. With five images, index 0 gives 1|5 under the present lines and 1|5 under the new ones, and index 3 gives 4|5 in both. The comment about one-based counting moves along with the format, because that is where the plus one now lives.

The jump itself only asks the pager to change its current item. A ViewPager reports a programmatic change through onPageSelected just as it reports a swipe, and that method already sets the position field and rewrites the counter. I therefore do not touch the field or the text in the dialog callback: a second writer could drift from the first. The download branch reads position when it saves, so after a jump it saves the picture that was jumped to.

I pass false for smooth scrolling. An animated move from page 1 to page 15 would drag the view across pages that are probably not loaded, showing blanks on the way and working against the point of going straight there. Choosing the row that is already marked just closes the list, because the pager ignores a request for its current item when nothing else has changed.

Take a gallery of 20 opened at position 0. At present the counter reads 1|20 and a tap on it has no effect. With the change, a tap shows twenty rows from 1|20 to 20|20 with the first one marked. Picking the row at index 14 closes the list, sets position to 14 and makes the counter read 15|20. Cancelling instead leaves position at 0 and the text at 1|20.

A gallery with one image has nowhere to go, so the listener is attached only when size is above 1. Attaching it always and returning early would make the counter clickable for nothing, and a clickable view swallows touches. That side effect does exist for larger galleries: if the layout draws the counter over the pager, a swipe that starts exactly on the text no longer reaches it. The area is small and I accept that. The MimiImg page type hides only the download button, so the list works there too.

The dialog brings two lifetime concerns. Two quick taps can both arrive before the list covers the counter, which would stack two lists, so showPagePicker returns when one is already showing. And if the activity is destroyed while the list is open, for instance on a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not reopen after a rotation, which seems fine for such a short-lived choice.

I build the dialog afresh on every tap instead of keeping one around. The marked row has to match the page shown at that moment, and a kept dialog would need its checked item corrected after each swipe. Creating an array of short strings is cheap at the sizes a product gallery is likely to have. The header comment should mention the new role of the counter too, since it describes how position is used.

A test should open a gallery of five at position 0, tap the counter, choose the fourth row, and check that the pager is on index 3, that the counter reads 4|5 and that a download asks the adapter for index 3. Further cases worth pinning are cancelling, which must leave page and text alone, a swipe followed by a tap, where the marked row must be the new page, and a single-image gallery, where the counter must not be clickable. Finishing the activity with the list open should leave no window behind.

@@ -3,11 +3,14 @@
  * button and a download button. init reads the image list, the starting index and an optional page
  * type, and initPageView and initPageViewListener rely on those fields. The current index lives in
  * position, which onPageSelected updates and onClick uses to save the shown picture once storage
- * permission is granted.
+ * permission is granted. With more than one image, tapping the page counter opens a list of all
+ * pages; choosing one moves the pager there, and onPageSelected then updates position as it does
+ * after a swipe.
  */
 package com.velbetec.hnn.ui.goodsDetailMod;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +56,9 @@
 
     private PicLookPagerAdapter picLookPagerAdapter;
 
+    // The page list opened from the counter; null until the counter is first tapped.
+    private AlertDialog pagePicker;
+
     @Override
     protected void init() {
         super.init();
@@ -85,8 +91,7 @@
         if(pageType.equals("MimiImg")){
             down_img.setVisibility(View.GONE);
         }
-        // The counter is one-based: position 0 of 5 images reads 1|5.
-        pic_num.setText(String.format("%s|%s",position + 1,size));
+        pic_num.setText(getPageLabel(position));
     }
 
     @Override
@@ -94,6 +99,11 @@
         down_img.setOnClickListener(this);
 
         back.setOnClickListener(new BackOnClickListener(PicLookActivity.this));
+
+        // A single image leaves nothing to choose, so the counter stays plain text then.
+        if(size > 1){
+            pic_num.setOnClickListener(this);
+        }
 
         picLookPagerAdapter = new PicLookPagerAdapter(list,this);
         pic_look_view.setAdapter(picLookPagerAdapter);
@@ -120,7 +130,7 @@
         // The field is qualified because the parameter shadows it, so later downloads save this
         // page.
         PicLookActivity.this.position = position;
-        pic_num.setText(String.format("%s|%s",position + 1,size));
+        pic_num.setText(getPageLabel(position));
     }
 
     @Override
@@ -139,5 +149,45 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        else if(v.getId() == R.id.pic_num){
+            showPagePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list has to close before the activity's window goes away, or it would leak.
+        if(pagePicker != null){
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getPageLabel(int index) {
+        // The label is one-based: index 0 of 5 images reads 1|5.
+        return String.format("%s|%s",index + 1,size);
+    }
+
+    private void showPagePicker() {
+        // A quick second tap can arrive before the list covers the counter.
+        if(pagePicker != null && pagePicker.isShowing()){
+            return;
+        }
+        String[] labels = new String[size];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getPageLabel(i);
+        }
+        // The list is built on every tap so that the marked row is the page shown now.
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels,position,(dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll: a far jump would drag past pages that are not loaded.
+                    // onPageSelected updates position and the counter.
+                    pic_look_view.setCurrentItem(which,false);
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        pagePicker.show();
     }
 }
